An end-of-stream input marks the end of the subtitles and has no meaningful time, yet the decoder treats its time like any other. If an output start time is set and the marker's time is earlier, the marker is silently dropped. If its time is later than the playback position, it is held back even when nothing else is queued. Either way a caller can wait forever for the end. End of stream should always be accepted, and should come out once no other input is queued, whatever its time. Timing of ordinary inputs must stay as it is.

Two checks in this decoder compare an input's timeUs with something, and neither asks whether the input is an end-of-stream marker. The first is in queueSubtitleInputBuffer, where an input joins the queue only if outputStartTimeUs is C.TIME_UNSET or its timeUs is at least outputStartTimeUs. The second is the loop condition in dequeueOutputBuffer, which consumes the head of the queue only while its timeUs is at or below positionUs. Both are right for caption data and wrong for a marker that says there is nothing more to come.

The root of it is that timeUs on such a marker is not information. A caller that reaches the end of its samples probably sets the flag and queues the buffer without filling in a time. The inputs come from a pool, and I expect clearing a buffer resets its flags and data but not timeUs, which still has to be checked in the library. So the value is probably either zero on a buffer never used before, or whatever time the buffer's previous occupant had. Both checks then decide the fate of the marker by accident.

Take the start time first. With outputStartTimeUs at 5000000 and a marker whose timeUs is 0, the present condition evaluates 0 >= 5000000, which is false, so the marker goes the way the comment describes: straight back to the pool, with no sequence number. Nothing remains in the queue to say that the stream ended, and once the other queued inputs are used up dequeueOutputBuffer has only null to give. The queueing call itself gives the caller no hint that this happened. With the new condition the marker is accepted because it is end of stream, it takes the next sequence number, and it can be turned into an output.

The position check fails in the other direction. Suppose the output start time is unset, the decoder is flushed so positionUs is 0, and playback moves on to 2000000. The queue holds one caption at 1000000 and a marker carrying 60000000 from earlier use of its buffer. The present loop takes the caption, then finds 60000000 <= 2000000 false and stops, so the marker sits there until the position reaches a minute. If the content is shorter than that, the end never arrives. Under the new condition the marker is due as soon as it is the head, so it comes out on the same call if the caption yields nothing, or on the next call if the caption yields an output.

Letting the marker ignore the position is safe only because of the ordering. The comment inside the loop says compareTo sorts end of stream last, so it reaches the head only when no other input is queued. That means it cannot overtake a caption that is waiting for its time. With a caption at 3000000, a marker at 0 and the position at 2000000, the head is the caption, 3000000 <= 2000000 is false, and the loop stops just as it does today. I rely on that ordering and leave it alone.

I consider fixing only the start-time check, since losing the marker outright is the more obvious failure. That would leave the second half of the same mistake in place: a marker could now be accepted and then stall behind a position it has no relation to. Since both come from reading a meaningless time, they belong together.

Another option is to overwrite timeUs on the marker as it is queued, for example with a very small value, so that the position check passes by itself. I prefer not to. The start-time check would still need its own exemption, the decoder would be writing to a field that belongs to the caller, and the loop would work only for a reason hidden elsewhere. Resetting timeUs when a buffer returns to the pool does not suffice either, because a marker at 0 is exactly the one that a positive start time drops.

So I put each rule into a small private method, shouldQueue and isDue, each testing isEndOfStream before it looks at any time. The conditions then read as what they mean, and the explanation of why the marker is exempt sits beside the rule. Keeping them private means that subclasses gain no new surface to override or collide with.

For ordinary inputs the comparisons are the same as before, including the boundaries. With a start time of 5000000, a caption at 4999999 is still dropped and one at exactly 5000000 is still queued. A caption whose time equals positionUs is still consumed, because the comparison remains less than or equal. An unset start time still lets everything through.

One visible consequence deserves stating. A caller that deliberately puts a future time on the marker no longer has it held until that time; it comes out once the other inputs are gone. I think that is the right reading, because the marker has no content to present at a moment, and a decoder cannot tell a deliberate time from a leftover one. The output start time stops affecting markers as well, so one queued after setOutputStartTimeUs is kept regardless.

Several comments describe the old rule and would become false or misleading. The overview says queued inputs wait until the position reaches their time, the constructor says the queue holds only inputs that passed the start-time check, the note in setOutputStartTimeUs implies every later input is checked, and the note in flush says only inputs at time 0 or earlier come out until the position is set again. Each needs to mention end of stream, otherwise the next reader would take the exemption for an oversight.

Tests should use a tiny subclass and cover both paths: a marker at 0 with a start time of 5000000 must produce an end-of-stream output, and a marker at 60000000 must come out with the position at 0 and nothing else queued. A third case should keep a caption at 3000000 queued alongside a marker and expect null at 2000000, then the caption before the marker at 3000000. The start-time boundary for captions, just below and exactly at it, is worth pinning too, so the exemption cannot quietly widen.

@@ -1,9 +1,11 @@
 /*
  * Turns queued subtitle inputs into outputs in time order. A caller takes one input with
  * dequeueInputBuffer, fills it, and queues it before taking another. Queued inputs wait until
- * setPositionUs reaches their time. dequeueOutputBuffer then feeds them to the subclass's decode,
- * isNewSubtitleDataAvailable and createSubtitle. Outputs return to this decoder when released, and
- * flush sends the queue and any pending input back to the pool.
+ * setPositionUs reaches their time, except end of stream, which has no time of its own and waits
+ * only until no other input is queued. dequeueOutputBuffer then feeds the inputs to the subclass's
+ * decode, isNewSubtitleDataAvailable and createSubtitle, and turns end of stream into a flagged
+ * output. Outputs return to this decoder when released, and flush sends the queue and any pending
+ * input back to the pool.
  */
 package cea;
 
@@ -65,7 +67,8 @@
             availableOutputs.add(new ReleasableOutputBuffer(
                     output -> recycleOutputBuffer((SubtitleOutputBuffer) output)));
         }
-        // Holds only inputs that passed the start-time check in queueSubtitleInputBuffer.
+        // Holds the inputs accepted by shouldQueue: those that passed the start-time check, and
+        // every end-of-stream input, which is exempt from it.
         queuedInputs = new PriorityQueue<>();
         // No output start time set yet.
         outputStartTimeUs = C.TIME_UNSET;
@@ -74,7 +77,7 @@
     @Override
     public final void setOutputStartTimeUs(long outputStartTimeUs) {
         // Only inputs queued after this call are checked against the new time; inputs already
-        // queued stay.
+        // queued stay. End of stream is never checked, whatever time it carries.
         this.outputStartTimeUs = outputStartTimeUs;
     }
 
@@ -88,8 +91,8 @@
         // Restarting the sequence at zero is fine because the queue is emptied below, so no old
         // input can tie with a new one.
         nextSequence = 0;
-        // After a flush, only inputs at time 0 or earlier come out until setPositionUs is called
-        // again; outputStartTimeUs is kept.
+        // After a flush, only end of stream and inputs at time 0 or earlier come out until
+        // setPositionUs is called again; outputStartTimeUs is kept.
         positionUs = 0;
         while (!queuedInputs.isEmpty()) {
             recycleInputBuffer(Util.castNonNull(queuedInputs.poll()));
@@ -134,8 +137,9 @@
         Assertions.checkArgument(inputBuffer == pendingInput);
         InputBuffer ceaInputBuffer = (InputBuffer) inputBuffer;
         // Inputs before the output start time are dropped straight back to the pool and get no
-        // sequence number.
-        if (outputStartTimeUs == C.TIME_UNSET || ceaInputBuffer.timeUs >= outputStartTimeUs) {
+        // sequence number. End of stream is always kept; if it were dropped, the caller would
+        // wait for the end forever.
+        if (shouldQueue(ceaInputBuffer)) {
             // For example, right after a flush, the first two inputs at 5000 µs get sequences 0
             // and 1.
             InputBuffer.setSequence(ceaInputBuffer, nextSequence++);
@@ -153,9 +157,10 @@
             return null;
         }
         // Only inputs due at or before the current position are consumed; later ones wait for a
-        // larger setPositionUs.
+        // larger setPositionUs. End of stream is consumed as soon as it is the head, whatever the
+        // position.
         while (!queuedInputs.isEmpty()
-                && Util.castNonNull(queuedInputs.peek()).timeUs <= positionUs) {
+                && isDue(Util.castNonNull(queuedInputs.peek()))) {
             InputBuffer inputBuffer = Util.castNonNull(queuedInputs.poll());
             // compareTo sorts end of stream last, so it reaches the head only when no other input
             // is queued.
@@ -188,6 +193,30 @@
     }
 
     /**
+     * Returns whether the input may join the queue. An ordinary input must be at or after
+     * outputStartTimeUs, if one is set. End of stream always may: it marks the end rather than a
+     * moment, so its timeUs can be unset or left over from an earlier use of the pooled buffer.
+     */
+    private boolean shouldQueue(InputBuffer inputBuffer) {
+        if (inputBuffer.isEndOfStream()) {
+            return true;
+        }
+        return outputStartTimeUs == C.TIME_UNSET || inputBuffer.timeUs >= outputStartTimeUs;
+    }
+
+    /**
+     * Returns whether the input at the head of the queue can be consumed now. An ordinary input
+     * must be at or before positionUs. End of stream is always due once it is the head, because
+     * compareTo keeps it behind every other queued input and its timeUs means nothing.
+     */
+    private boolean isDue(InputBuffer inputBuffer) {
+        if (inputBuffer.isEndOfStream()) {
+            return true;
+        }
+        return inputBuffer.timeUs <= positionUs;
+    }
+
+    /**
      * Returns the first output buffer in the available queue, or null if there is none.
      */
     public final SubtitleOutputBuffer pollOutputBuffer() {
